The note list screen crams its logic into anonymous blocks. The loader's UI callback decides between data, empty and error states in a nested if. The child-click listener inlines both the "open in search" and the "hide note" work in one switch. The DAO lookup chain and the "没有笔记" prompt are written out twice. This makes the screen hard to read and easy to change in only one of two places. Please split it into clearly named steps with a single source for the DAO and the empty prompt. The visible behaviour must stay exactly as it is.

The screen has three pieces of logic, and all of them live inside anonymous classes today. The first is refreshList's UI-thread runnable. It chooses between showing the loaded notes, showing the empty prompt and showing the error prompt, using two nested ifs. The second is the adapter built inline in initView. The third is the child-click listener. Its switch carries a full Intent setup for R.id.content and a full logical-delete sequence for R.id.right_menu, together about twenty lines inside a callback.

Two things are repeated. DbHelper.getDaoSession().getWordsBeanDao() appears once in the query and once in the update. The literal "没有笔记" is passed to setEmptyPrompt once when the query comes back empty and once when the last visible note is hidden. The two empty-state paths are meant to show the same prompt, but nothing ties them together. Someone who rewords one could easily miss the other.

The fix I want is purely structural. The empty prompt text gets one private constant. The DAO lookup gets one private accessor, used by both the query and the update. The body of the UI-thread runnable moves into its own method, showNoteWords. It reads noteWordsList, returns early with setErrPrompt(null) when the list is null, and otherwise either clears the adapter and shows the empty prompt or hands the list to setNewData. The early return replaces the outer if/else, so the three outcomes read top to bottom.

In initView, the inline adapter becomes a call to createNoteWordAdapter. That method returns the same anonymous BaseQuickAdapter with the same layout, the same convert body and the same easySwipeMenuLayout assignment. The two switch cases become calls to openNote(wordsBean) and hideNote(adapter, view, position, wordsBean). The listener keeps the line that fetches wordsBean from noteWordsList by position, and it keeps the comment warning that adapter positions and the list must stay in the same order. That coupling is the one thing both branches share, so it belongs in the dispatcher and not in either helper.

I considered a bigger step, such as reading the tapped item from the adapter's data instead of noteWordsList. I decided against it. openNote still has to send noteWordsList as the parcelable list extra. Once setNewData has run, the adapter holds the same list object as the field, so the change would add nothing here. It would also be more than a simplification. I also leave the ordering in initView alone. refreshList is still called before the adapter is assigned, and noteWordsList is still passed to the adapter constructor. This works because runOnUiThread from the pool thread only queues the callback, and that callback cannot run until initView has returned on the main thread. Reordering those calls would be a behaviour question, not a cleanup.

I also keep the hide path's empty check as it is, based on adapter.getItemCount() after remove. The load path keeps its own check on the list itself. The two conditions are not interchangeable. getItemCount on BaseQuickAdapter can in principle count more than the data rows. The load path has always decided from the query result, so the helpers share the prompt text but not the condition.

Now two worked examples. Suppose the query returns two rows where Bj is non-empty and NoteHide is false. Today the runnable sees a non-null list of size 2 and calls setNewData with it. With the change, showNoteWords sees a non-null, non-empty list and makes the same call. Now suppose the query returns an empty list. Both versions call setNewData(null) and then setEmptyPrompt with "没有笔记". The only difference is that the text now comes from EMPTY_NOTE_PROMPT. A null result goes to setErrPrompt(null) in both versions. I use isEmpty() instead of size() > 0, which is the same test negated for a non-null list.

For the hide path, suppose one note is visible and the user taps its right menu. Today the code sets NoteHide to true and updates the row through the DAO. It then calls adapter.remove(0), reads getItemCount() as 0, shows the empty prompt and resets the swipe layout that is the view's parent. hideNote does the same things in the same order. The database write still comes before the adapter removal, so the hidden flag survives the next refreshList. I inline the itemCount local into the condition because it is used only once.

openNote keeps every extra exactly as it is. The keys are "WORD_INFO_KEY" with the tapped bean, "ACTIVITY_TAG_KEY" with 0x00 and "NOTE_WORD_LIST_KEY" with the list, followed by startActivityForResult with REQUEST_CODE. The search screen and onActivityResult both depend on those keys and that code, so none of them can drift. onActivityResult itself is untouched and still reloads only for REQUEST_CODE together with WordListFragment.RESULT_CODE.

The comments need to move with the code. The note about the adapter's initial list moves to createNoteWordAdapter's Javadoc. The comment in convert says taps are routed "to onItemChildClick below", which stops being literally true once convert lives in a method after initView. I reword it to point at the listener set in initView. The explanation of the three load outcomes moves to showNoteWords' Javadoc. The explanation of why the list travels with the tapped word moves to openNote. The comment on noteWordAdapter stays valid. The adapter is still created during initView and is still fed by setNewData from refreshList's UI-thread callback.

Nothing outside the class changes. Other parts of the app open this screen with a plain startActivity(new Intent(getContext(), WordNoteActivity.class)), so they depend only on the class name. All new members are private, no imports are needed, and arial and the prompt setters are used exactly as before. To pin this down, a test should load a fixture with two visible notes and one hidden one and check that exactly two rows bind. It should hide both visible notes and check that the empty prompt appears after the second hide. It should then reload and check that the hidden notes stay hidden and the empty prompt shows again with the same text.

@@ -44,6 +44,10 @@
      * reloading.
      */
     private final int REQUEST_CODE = 200;
+    /**
+     * Prompt shown both when the query finds no notes and when the last visible note is hidden.
+     */
+    private static final String EMPTY_NOTE_PROMPT = "没有笔记";
     private ArrayList<WordsBean> noteWordsList;
 
     @Override
@@ -73,23 +77,12 @@
                 // Two where conditions are ANDed: a non-empty note and not hidden. The list()
                 // result is cast to ArrayList so it can be passed as a parcelable list extra
                 // later.
-                noteWordsList = (ArrayList<WordsBean>) DbHelper.getDaoSession().getWordsBeanDao().queryBuilder()
+                noteWordsList = (ArrayList<WordsBean>) noteWordsDao().queryBuilder()
                         .where(WordsBeanDao.Properties.Bj.notEq(""), WordsBeanDao.Properties.NoteHide.eq(false)).list();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result shows the error prompt. An empty result clears the adapter
-                        // and shows the empty prompt instead of an empty list.
-                        if (noteWordsList != null) {
-                            if (noteWordsList.size() > 0) {
-                                noteWordAdapter.setNewData(noteWordsList);
-                            } else {
-                                noteWordAdapter.setNewData(null);
-                                setEmptyPrompt("没有笔记");
-                            }
-                        } else {
-                            setErrPrompt(null);
-                        }
+                        showNoteWords();
                     }
                 });
             }
@@ -99,6 +92,27 @@
         executorService.shutdown();
     }
 
+    /**
+     * Applies the loaded list on the UI thread. A null result shows the error prompt. An empty
+     * result clears the adapter and shows the empty prompt instead of an empty list.
+     */
+    private void showNoteWords() {
+        if (noteWordsList == null) {
+            setErrPrompt(null);
+            return;
+        }
+        if (noteWordsList.isEmpty()) {
+            noteWordAdapter.setNewData(null);
+            setEmptyPrompt(EMPTY_NOTE_PROMPT);
+        } else {
+            noteWordAdapter.setNewData(noteWordsList);
+        }
+    }
+
+    private WordsBeanDao noteWordsDao() {
+        return DbHelper.getDaoSession().getWordsBeanDao();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,15 +127,41 @@
         noteWordRecyclerView = findViewById(R.id.note_word_recyclerView);
         refreshList();
 
-        // The list passed here is whatever noteWordsList holds when the adapter is built; loaded
-        // rows arrive later through setNewData.
-        noteWordAdapter = new BaseQuickAdapter<WordsBean, BaseViewHolder>(R.layout.item_word_delete, noteWordsList) {
+        noteWordAdapter = createNoteWordAdapter();
+
+        noteWordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter and is used to index noteWordsList, so the
+                // two must stay in the same order.
+                WordsBean wordsBean = noteWordsList.get(position);
+                switch (view.getId()) {
+                    case R.id.content:
+                        openNote(wordsBean);
+                        break;
+                    case R.id.right_menu:
+                        hideNote(adapter, view, position, wordsBean);
+                        break;
+                }
+            }
+        });
+
+        noteWordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noteWordRecyclerView.setAdapter(noteWordAdapter);
+    }
+
+    /**
+     * Builds the note row adapter. The list passed here is whatever noteWordsList holds when the
+     * adapter is built; loaded rows arrive later through setNewData.
+     */
+    private BaseQuickAdapter createNoteWordAdapter() {
+        return new BaseQuickAdapter<WordsBean, BaseViewHolder>(R.layout.item_word_delete, noteWordsList) {
             @Override
             protected void convert(BaseViewHolder helper, WordsBean item) {
                 TextView tvEnglish = helper.getView(R.id.tv_english);
                 tvEnglish.setTypeface(arial);
-                // Registering both child ids is what routes taps on them to onItemChildClick
-                // below.
+                // Registering both child ids is what routes taps on them to the item child click
+                // listener set in initView.
                 helper.setText(R.id.tv_english, item.english).
                         setText(R.id.tv_chinese, FontChangeUtil.italicizePartsOfSpeech(item.chinese))
                         .addOnClickListener(R.id.right_menu)
@@ -130,44 +170,34 @@
                 easySwipeMenuLayout = helper.getView(R.id.es);
             }
         };
-
-        noteWordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter and is used to index noteWordsList, so the
-                // two must stay in the same order.
-                WordsBean wordsBean = noteWordsList.get(position);
-                switch (view.getId()) {
-                    case R.id.content:
-                        Intent intent = new Intent(WordNoteActivity.this, SearchWordActivity.class);
-                        intent.putExtra("WORD_INFO_KEY", wordsBean);
-                        intent.putExtra("ACTIVITY_TAG_KEY", 0x00);
-                        // Sends the whole note list along with the tapped word, for a result that
-                        // may trigger a reload.
-                        intent.putParcelableArrayListExtra("NOTE_WORD_LIST_KEY", noteWordsList);
-                        startActivityForResult(intent, REQUEST_CODE);
-                        break;
-                    case R.id.right_menu:
-                        wordsBean.setNoteHide(true); //逻辑删除
-                        // The row is written back to the database before the adapter drops it, so
-                        // the hidden flag survives the next query.
-                        DbHelper.getDaoSession().getWordsBeanDao().update(wordsBean);
-
-                        adapter.remove(position);
-                        // Item count is read after remove, so deleting the last note (1 -> 0)
-                        // shows the empty prompt.
-                        int itemCount = adapter.getItemCount();
-                        if (itemCount == 0) {
-                            setEmptyPrompt("没有笔记");
-                        }
-                        ((EasySwipeMenuLayout) view.getParent()).resetStatus();
-                        break;
-                }
-            }
-        });
-
-        noteWordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        noteWordRecyclerView.setAdapter(noteWordAdapter);
+    }
+
+    /**
+     * Opens SearchWordActivity for the tapped note. Sends the whole note list along with the
+     * tapped word, for a result that may trigger a reload.
+     */
+    private void openNote(WordsBean wordsBean) {
+        Intent intent = new Intent(WordNoteActivity.this, SearchWordActivity.class);
+        intent.putExtra("WORD_INFO_KEY", wordsBean);
+        intent.putExtra("ACTIVITY_TAG_KEY", 0x00);
+        intent.putParcelableArrayListExtra("NOTE_WORD_LIST_KEY", noteWordsList);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Hides a note logically. The row is written back to the database before the adapter drops
+     * it, so the hidden flag survives the next query. Item count is read after remove, so
+     * deleting the last note (1 -> 0) shows the empty prompt.
+     */
+    private void hideNote(BaseQuickAdapter adapter, View view, int position, WordsBean wordsBean) {
+        wordsBean.setNoteHide(true); //逻辑删除
+        noteWordsDao().update(wordsBean);
+
+        adapter.remove(position);
+        if (adapter.getItemCount() == 0) {
+            setEmptyPrompt(EMPTY_NOTE_PROMPT);
+        }
+        ((EasySwipeMenuLayout) view.getParent()).resetStatus();
     }
 
     @Override
